The top menu's back and close buttons are fixed at 41 dp square. That size is written out separately in the background corner radius and in the layout code, and both layout spots carry a "TODO 尺寸" marker. A screen that wants larger or smaller buttons cannot get them without editing this class in several places that must agree.

The menu should let its owner choose the button side in dp. The default stays 41 dp. When the size changes, the rounded backgrounds must stay fully round. If the menu has already been laid out, the buttons should move to fit the new size at once. Sizes that are zero or negative should be rejected.

Today the 41 dp button side appears in three forms. In `initView()`, each of the four `GradientDrawable` backgrounds gets a corner radius of `41.0f / 2.0f * this.app.density`, which makes the ends fully round. In `resize()`, the back button's width and height are `(int)(41.0f * this.app.density)`. The close button uses the same 41 dp, and its x position comes from `this.width - (int)(43.0f * this.app.density)`, where 43 is the 41 dp width plus the 2 dp margin. Nothing ties these numbers together. Changing the size means touching all of them, and if they drift apart the buttons lose their round ends or sit off the right edge. The two "TODO 尺寸" comments show this was always meant to be adjustable.

My plan is to hold the side length in one field, `buttonSize`, initialised to 41.0f. I make it private so that nothing can change it without also updating the drawables. A public `setButtonSize(float)` is the only way to change it. Field initialisers run after the super constructor and before the constructor body, so `buttonSize` already holds 41 when `initView()` runs. Every spot that used the literal now reads the field. The radius moves into a small private `cornerRadius()` helper, which returns `this.buttonSize / 2.0f * this.app.density`, so the four backgrounds cannot disagree.

There is a second problem. The backgrounds are local variables in `initView()`, so once it returns nobody can update their radius. I keep references to all four, normal and pressed for each button, in a private `buttonShapes` array, assigned at the end of `initView()` right after the mask lookup. The setter walks that array and calls `setCornerRadius(cornerRadius())` on each shape. `GradientDrawable` invalidates itself when its radius changes, so the buttons redraw without further calls.

For the layout, the setter checks whether `resize()` has already run. Before the first call, `width` and `height` are still -1. If both are non-negative, the setter calls `resize(this.width, this.height)` again, which recomputes the button params from the new size. If the menu has not been sized yet, only the field and the radius change, and the first `resize()` picks the size up. Calling `resize()` again also recomputes `zoom` from the app and resets the overlay and mask params. The overlay and mask params depend only on the stored width and height, so they come out the same.

I considered other ways. Adding a size argument to `resize()` would break the existing call in the owning screen, `resize(this.width, (int)(45*app.density))`. An overload would push the size into every resize call even though it rarely changes. Reading the size from an XML attribute would need a styleable declaration that does not exist yet. A setter keeps current callers untouched and their output identical.

For the close button, x becomes `this.width - (int)((this.buttonSize + 2.0f) * this.app.density)`, keeping the 2 dp right margin that mirrors the back button. With the default, 41 + 2 is exactly 43.0f, so the truncated pixel value is unchanged. At width 1080 and density 3.0, x is 1080 - 129 = 951 both before and after, and the button still spans 951 to 1074 px. With `setButtonSize(48f)` at the same density, x is 1080 - 150 = 930 and the button is 144 px square, spanning 930 to 1074 px. The corner radius becomes 72 px instead of 61.5 px.

The setter rejects sizes with `!(_dp > 0.0f)` and throws `IllegalArgumentException`. This catches zero, negatives and NaN, none of which give a sensible square or radius. I do not clamp the size against the menu height. The owning screen currently gives the bar 45 dp, so 41 dp plus the 2 dp top margin fits. A button larger than 43 dp would extend past the bar. That is probably the caller's choice to make, by passing a larger height to `resize()`, and silently shrinking the button would hide the mismatch. I update the comments that named 41 dp as a fixed size so they describe the default instead, and drop the TODO markers that the size now resolves.

A test should check four things. First, the default layout at a known density matches the old pixel values exactly. Second, after `setButtonSize(48f)` and a prior `resize()`, both buttons' params hold the new width and height and the close button's right edge stays 2 dp from the overlay's right edge. Third, all four shapes report half the new side as their radius. Fourth, calling the setter before any `resize()` changes no layout params but is honoured by the first `resize()`.

@@ -38,6 +38,12 @@
     public AbsoluteLayout_V1   mask  = null;      // 関閉遮罩
     public Button              backButton = null;       // 返回本頁面
     public Button              closeButton = null;       //　關閉功能頁面
+    /**
+     * Side length in dp of the two round buttons, 41 dp by default. resize() lays the buttons out
+     * from it and their backgrounds use half of it as corner radius; change it with setButtonSize().
+     */
+    private float              buttonSize = 41.0f;      // 按鈕尺寸 (dp)
+    private GradientDrawable[] buttonShapes = null;     // 按鈕背景 (一般/按下)
 
         public U_PLAY_TOP_MENU(Context context) {
             super(context);
@@ -72,14 +78,14 @@
             GradientDrawable nomalDrawable1 = new GradientDrawable();
             // 非按下的背景
             nomalDrawable1.setColor(0x80000000);
-            // Corner radius is half the 41 dp button side set in resize(), so the ends are fully
-            // round; at density 3.0 this is 61.5 px for a 123 px button.
-            nomalDrawable1.setCornerRadius(41.0f / 2.0f * this.app.density);
+            // Corner radius is half the button side set in resize() (41 dp by default), so the
+            // ends are fully round; at density 3.0 the default gives 61.5 px for a 123 px button.
+            nomalDrawable1.setCornerRadius(this.cornerRadius());
             nomalDrawable1.setStroke((int) (1.0f * this.app.density), 0x99ffffff);
             // 按下的背景
             GradientDrawable pressedDrawable1 = new GradientDrawable();
             pressedDrawable1.setColor(0x80424242);
-            pressedDrawable1.setCornerRadius(41.0f / 2.0f * this.app.density);
+            pressedDrawable1.setCornerRadius(this.cornerRadius());
             pressedDrawable1.setStroke((int) (1.0f * this.app.density), 0x99ffffff);
 
             StateListDrawable stateDrawable1;
@@ -106,12 +112,12 @@
             nomalDrawable2.setColor(0x80000000);
             // The close button gets the same style as the back button, but from separate drawable
             // objects, so each button's pressed state is drawn on its own.
-            nomalDrawable2.setCornerRadius(41.0f / 2.0f * this.app.density);
+            nomalDrawable2.setCornerRadius(this.cornerRadius());
             nomalDrawable2.setStroke((int) (1.0f * this.app.density), 0x99ffffff);
             // 按下的背景
             GradientDrawable pressedDrawable2 = new GradientDrawable();
             pressedDrawable2.setColor(0x80424242);
-            pressedDrawable2.setCornerRadius(41.0f / 2.0f * this.app.density);
+            pressedDrawable2.setCornerRadius(this.cornerRadius());
             pressedDrawable2.setStroke((int) (1.0f * this.app.density), 0x99ffffff);
 
             StateListDrawable stateDrawable2;
@@ -128,6 +134,17 @@
             this.closeButton.setBackgroundDrawable(stateDrawable2);
             // 遮罩
             this.mask = (AbsoluteLayout_V1) this.findViewById(R.id.MASK);
+            // 保存按鈕背景, 變更尺寸時更新圓角
+            this.buttonShapes = new GradientDrawable[]{ nomalDrawable1, pressedDrawable1, nomalDrawable2, pressedDrawable2 };
+        }
+
+        /**
+         * Function    - 按鈕圓角半徑 (px), 為按鈕邊長的一半
+         * @return    - 圓角半徑
+         * @exception - 無
+         */
+        private float cornerRadius() {
+            return this.buttonSize / 2.0f * this.app.density;
         }
 
         /**
@@ -150,6 +167,27 @@
             this.closeButton.setOnTouchListener(new PlayMenuDisconnectTouchListener(this));
             this.setOnTouchListener(new PlayMenuTouchListener(this));
             this.mask.setOnTouchListener(new PlayMenuRootTouchListener(this));
+        }
+
+        /**
+         * Function    - 設定按鈕尺寸
+         * @param     - _dp 按鈕邊長 (dp), 必須大於 0
+         * @return    - 無
+         * @exception - IllegalArgumentException 尺寸不大於 0
+         */
+        public final void setButtonSize(float _dp) {
+            if (!(_dp > 0.0f)) {
+                throw new IllegalArgumentException("button size must be > 0: " + _dp);
+            }
+            this.buttonSize = _dp;
+            // 更新圓角
+            for (GradientDrawable shape : this.buttonShapes) {
+                shape.setCornerRadius(this.cornerRadius());
+            }
+            // 已排版過才重新排版
+            if (this.width >= 0 && this.height >= 0) {
+                this.resize(this.width, this.height);
+            }
         }
 
         /**
@@ -188,24 +226,23 @@
 
             // 返回
             AbsoluteLayoutParams backParam = (AbsoluteLayoutParams) this.backButton.getLayoutParams();
-            // The back button sits 2 dp from the top-left corner and is 41 dp square.
+            // The back button sits 2 dp from the top-left corner and is buttonSize dp square
+            // (41 dp by default).
             backParam.x = (int)(2.0f * this.app.density);
             backParam.y = (int)(2.0f * this.app.density);
-            // TODO 尺寸
-            backParam.width = (int)(41.0f * this.app.density);
-            backParam.height = (int)(41.0f * this.app.density);
+            backParam.width = (int)(this.buttonSize * this.app.density);
+            backParam.height = (int)(this.buttonSize * this.app.density);
             this.backButton.setLayoutParams(backParam);
 
             // 關閉直播
             AbsoluteLayoutParams closeParam = (AbsoluteLayoutParams) this.closeButton.getLayoutParams();
-            // The left edge is 43 dp in from the right edge: the 41 dp width plus a 2 dp margin,
-            // mirroring the back button. For example, width 1080 at density 3.0 gives x = 1080 -
-            // 129 = 951, so the button spans 951 to 1074 px.
-            closeParam.x = this.width - (int)(43.0f * this.app.density);
+            // The left edge is the button width plus a 2 dp margin in from the right edge,
+            // mirroring the back button. For example, the default 41 dp at width 1080 and density
+            // 3.0 gives x = 1080 - 129 = 951, so the button spans 951 to 1074 px.
+            closeParam.x = this.width - (int)((this.buttonSize + 2.0f) * this.app.density);
             closeParam.y = (int)(2.0f * this.app.density);
-            // TODO 尺寸
-            closeParam.width = (int)(41.0f * this.app.density);
-            closeParam.height = (int)(41.0f * this.app.density);
+            closeParam.width = (int)(this.buttonSize * this.app.density);
+            closeParam.height = (int)(this.buttonSize * this.app.density);
             this.closeButton.setLayoutParams(closeParam);
         }
     }
